The image and upload client has fixed 10-second connect and read timeouts. Large photo uploads on slow mobile networks can exceed this, and nothing can be changed without a rebuild. Make the timeout configurable through a `walletapp.image.timeout` system property, giving a positive number of seconds, and keep 10 seconds as the default.

This client serves the upload endpoints: single and multiple image uploads, legal-person and enterprise certification, and settlement data. The OkHttp builder sets connectTimeout and readTimeout to the literal 10 seconds and leaves the write timeout at the okhttp3 default, which is also ten seconds. The write timeout is the one that bounds sending a large multipart body. A photo of a few megabytes on a weak connection can exceed it, and the only fix today is to change the source. The base URL already has a way out through System.getProperty("walletapp.server", …), so a similar property for the timeout fits the file.

I will read `walletapp.image.timeout` once, when the client is built, in a small static helper. The helper falls back to a named default of 10 seconds when the property is absent, cannot be parsed, or is not positive. I reject 0 on purpose, because to OkHttp 0 means "never time out", and that is an easy mistake for a misconfigured property. The same value then goes to connectTimeout, readTimeout and an explicit writeTimeout. A separate property per timeout would be more than anyone needs here. The singleton reads the property only on first construction, so it must be set before the first getInstance call. The header comment that promises 10-second timeouts needs the same qualification.

Some examples. With the property unset, the timeouts are 10, 10 and 10 seconds, the same as today, since the write timeout was already 10 by default. With "60", all three become 60 seconds. With "abc", "0" or "-5", the client stays at 10 seconds instead of throwing from the constructor or disabling timeouts. Surrounding spaces, as in " 30 ", are trimmed and give 30.

The certification test already reaches the OkHttpClient through the retrofit field. A test can use it to check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 10000 when the property is unset. Because the instance is cached, the override case probably needs a fresh ApiRetrofitImage built after setting the property.

@@ -1,7 +1,8 @@
 /*
  * Builds a second shared Retrofit client for ApiServer, without the common signed fields that
  * ApiRetrofit adds. Its interceptor passes each request through unchanged and logs the request,
- * the full response body and the elapsed time. It uses 10-second timeouts, consults
+ * the full response body and the elapsed time. It uses 10-second timeouts unless the
+ * walletapp.image.timeout system property gives another positive number of seconds, consults
  * NullOnEmptyConverterFactory ahead of Gson and Scalars, and delivers Call callbacks on the main
  * thread. getInstance creates one instance lazily with double-checked locking.
  */
@@ -35,6 +36,24 @@
 public class ApiRetrofitImage {
     public static final String BASE_SERVER_URL = "https://api.merchant-host.example/";
     public static MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
+
+    /**
+     * 默认超时秒数，可通过系统属性 walletapp.image.timeout 覆盖（需为正整数）
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    private static long timeoutSeconds() {
+        String value = System.getProperty("walletapp.image.timeout");
+        if (value == null) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+    }
 
     private static volatile ApiRetrofitImage apiRetrofit;
     private String TAG = "ApiRetrofitImage";
@@ -71,10 +90,12 @@
             }
         };
 
+        long timeout = timeoutSeconds();
         final OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(interceptor)
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS).build();
+                .connectTimeout(timeout, TimeUnit.SECONDS)
+                .readTimeout(timeout, TimeUnit.SECONDS)
+                .writeTimeout(timeout, TimeUnit.SECONDS).build();
 
         retrofit = new Retrofit.Builder()
                 .baseUrl(System.getProperty("walletapp.server", BASE_SERVER_URL))
